The base class for our UI tests does not reliably clean up after itself. Servers started with startServer are never stopped, and the address the app was pointed at stays set for whichever test runs next. If closing the activity fails, the stand-in keeps running. The storing helpers return while their DataStore may still be shutting down, so the app can collide with it when it opens the same file, and failed reads or writes leave connections open. Each test should leave nothing of this behind, even when something fails, so that results do not depend on order or timing.

The helpers here open several things that outlive the call that opens them: an activity scenario, a stand-in, a plain HttpServer, a system property, a temporary DataStore and a second database connection. The present close only knows about the first two. Everything else either leaks or is released in a way that depends on luck, and in a test base class that shows up as one test disturbing another.

The clearest leak is startServer. It creates an HttpServer, starts it, sets the property and returns it, but stores it in no field, so close has nothing to stop. A test that forgets to stop its own server leaves a bound port and a running thread behind in the test JVM. I want the base class to own this, because startStandIn already works that way and a test author would expect the two to match.

The system property is the second leak. Suppose a test starts a server on port 40001 and the property was unset before. Under the present lines gptclient.openai.url is still http://127.0.0.1:40001/ after close, and the next test that starts no server inherits that address. Its behaviour then depends on what ran before it. With the new lines the value is read when the test instance is created, which is null here, and close clears the property again. Had the build set some address for the whole run, that address would come back instead.

Restoring is better than always clearing for exactly that reason: I do not know that nobody sets the property from outside, and putting back what was there is right in both cases. Setting it now happens in three situations, so I put it in one small private helper that accepts null for unset. A test that starts no server then sees the same setting wherever it falls in the order, namely the one a first test in the JVM would see.

Then there is close itself. It calls scenario?.close() and then standIn?.stop() in sequence, so an exception from the first skips the second. With more steps to run, that weakness would only grow. I run every step, collect the failures, throw the first one and attach the rest as suppressed. If only the scenario fails to close, the test still fails with that same exception as today, but the stand-in is stopped and the address restored. Nested try and finally blocks would also work, but they get deep with a variable number of servers, and a later failure would replace the earlier one.

Stopping the server needs some care. With no executor set, an HttpServer runs its handler on its own dispatcher thread, and stop probably waits for that thread on current JDKs. A handler that deliberately hangs, which is a natural way to test the stop button, could then hang the cleanup as well. So each server gets its own single-thread executor. Closing calls stop(0) and then shutdownNow, which interrupts a handler that is still waiting.

I choose a single thread on purpose. The default handles one request at a time, and a cached pool would let handlers overlap, which a handler that counts requests or keeps a list may not expect. One executor per server rather than a shared one also keeps a blocked handler in one server from holding up another server in the same test. The signature of startServer stays as it is, and a test that stops the returned server itself should be fine, since a second stop on an HttpServer has nothing left to do.

The subtlest problem is in store. It writes inside runBlocking and then calls scope.cancel(), which only requests cancellation. DataStore refuses a second active instance for the same file, and it gives the file up when the job of its scope completes, not when cancellation is requested. After storeKey("sk-test") the present code may return while that job is still finishing on Dispatchers.IO. If the app opens its apiKey store in that gap, it can meet an exception that has nothing to do with the test. Tests do store a key and then launch, so the sequence is a normal one.

With the new lines the same call cancels the job and joins it before returning, so the temporary store has finished by the time the app starts. The join sits in a finally block, which covers the other hole: today a write that throws skips scope.cancel() altogether and leaves the store active for that file. A short sleep after the cancel would only make the race rarer, and reusing the app's own DataStore instance would defeat the point of preparing the file beforehand.

storedMessages has the same shape of fault. It closes the database in a trailing also, so an exception from a query leaves the connection open. Tests poll it inside waitUntil, where each poll builds a fresh connection, so I want the close to be certain. Moving it into finally does that, and the messages returned and their order are unaffected because the query and the mapping stay the same.

I leave the scenario and standIn fields as they are. They are public, tests can reach them, and each holds only the latest object, so a test that launches twice still has to close the first scenario itself. Collecting those too would mean closing objects that a test may already have closed on purpose, and I would have to check that this is harmless first. That is a separate question from the leaks here.

A check worth having is a test that calls startServer with a handler waiting on a latch, sends it a request, calls close and then asserts that the property has its earlier value and that the port refuses connections. A second would make a write throw and then store to the same file again, which only works if the first store was released. The existing job tests should need no changes, as every helper they call keeps its name, parameters and result.

@@ -29,11 +29,12 @@
 import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
@@ -49,32 +50,74 @@
     var standIn: OpenAiStandIn? = null
     var scenario: ActivityScenario<MainActivity>? = null
 
+    /** One step for each server of [startServer], stopping it. */
+    private val stopServers = mutableListOf<() -> Unit>()
+
+    /** The address set before the test: the property is the JVM's, so it would outlive the test. */
+    private val urlBefore: String? = System.getProperty("gptclient.openai.url")
+
+    /** Ends what the test started. Every step runs, even after a failed one; the first failure is thrown. */
     @After
     fun close() {
-        scenario?.close()
-        standIn?.stop()
+        val steps = mutableListOf<() -> Unit>({ scenario?.close() }, { standIn?.stop() })
+        steps.addAll(stopServers)
+        steps.add { pointAppAt(urlBefore) }
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Sets the address the app sends its requests to, or unsets it when [url] is null. */
+    private fun pointAppAt(url: String?) {
+        if (url == null) {
+            System.clearProperty("gptclient.openai.url")
+        } else {
+            System.setProperty("gptclient.openai.url", url)
+        }
     }
 
     /** Starts the stand-in with its command line options and points the app at it. */
     fun startStandIn(vararg options: String): OpenAiStandIn =
         OpenAiStandIn.start("--port", "0", *options).also {
             standIn = it
-            System.setProperty("gptclient.openai.url", it.url())
+            pointAppAt(it.url())
         }
 
-    /** Answers the chat requests with [handler] instead of the stand-in and points the app at it. */
-    fun startServer(handler: HttpHandler): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also {
-            it.createContext("/", handler)
-            it.start()
-            System.setProperty("gptclient.openai.url", "http://127.0.0.1:${it.address.port}/")
+    /**
+     * Answers the chat requests with [handler] instead of the stand-in and points the app at it.
+     * [close] stops the server and interrupts a [handler] that is still answering.
+     */
+    fun startServer(handler: HttpHandler): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // One thread, as the requests are answered one at a time, but not the server's own: stopping may wait for that.
+        val answering = Executors.newSingleThreadExecutor()
+        stopServers.add {
+            server.stop(0)
+            answering.shutdownNow()
         }
+        server.executor = answering
+        server.createContext("/", handler)
+        server.start()
+        pointAppAt("http://127.0.0.1:${server.address.port}/")
+        return server
+    }
 
-    /** Stores through the app's DataStore classes, before the app opens its own DataStores. */
+    /**
+     * Stores through the app's DataStore classes, before the app opens its own DataStores.
+     * A file may have one active DataStore only, so this waits until its own has ended.
+     */
     private fun store(file: String, write: suspend (DataStore<Preferences>) -> Unit) {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        runBlocking { write(PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile(file) }) }
-        scope.cancel()
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        runBlocking {
+            try {
+                write(PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile(file) })
+            } finally {
+                job.cancelAndJoin()
+            }
+        }
     }
 
     fun storeKey(key: String) = store("apiKey") { ApiKeyDataStore(it).updateData { key } }
@@ -84,9 +127,12 @@
     /** What the app's database holds, read through a second connection. */
     fun storedMessages(): List<String> {
         val database = Room.databaseBuilder(context, GPTClientApplicationDatabase::class.java, "GPTClientApplicationDatabase").build()
-        return runBlocking { database.chatDao().getAll().first().flatMap { database.messageDao().getMessagesByChatId(it.id).first() } }
-            .map { it.message }
-            .also { database.close() }
+        try {
+            return runBlocking { database.chatDao().getAll().first().flatMap { database.messageDao().getMessagesByChatId(it.id).first() } }
+                .map { it.message }
+        } finally {
+            database.close()
+        }
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
